The construction workbench screen declares itself a ContainerListener only so it can hand itself to its menu while open, and it carries two public callback methods that do nothing. This makes the screen look as if it reacts to menu changes when it does not, and it exposes listener callbacks as part of the screen's public surface. The empty listening should become a private detail of the screen. The screen should no longer present itself as a ContainerListener, and its drawing and open/close behaviour should stay exactly as they are.

Today the class header reads `extends AbstractContainerScreen<ConstructionWorkbenchMenu> implements ContainerListener`. In `m_7856_` the screen passes `this` to `f_97732_.m_38893_`, and in `m_7861_` it passes `this` to `f_97732_.m_38943_`. The only reason `this` is acceptable there is the `implements` clause. Because of it, the file also ends with two public methods, `m_7934_` and `m_142153_`, both with empty bodies and without `@Override`. The header comment and the comment in `m_7861_` both describe the screen itself as the thing that is registered.

This is the awkward idiom of "the class implements a callback interface so it can pass itself". It works, but it mixes two roles into one type. Anyone reading the class declaration assumes the screen reacts to slot and data updates, only to find empty bodies at the bottom of the file. The two empty methods are also public members of the screen, so anything holding a reference to it can call them. The missing `@Override` means nothing in the file marks them as interface methods.

The clearer idiom is composition. I would hold one private final field, `menuListener`, initialised with an anonymous `ContainerListener` whose two callbacks stay empty, now with `@Override`. That field is registered in `m_7856_` and unregistered in `m_7861_`, and the `implements ContainerListener` clause goes away. All the listener code sits in one place next to the static field at the top of the class. Its purpose is explained there once, and the screen's own surface is just a screen. `ContainerListener`, `AbstractContainerMenu` and `ItemStack` are all still used by the anonymous class, so the imports stay as they are.

I consider and reject dropping the registration altogether, since the callbacks do nothing. That would change when the menu holds a listener at all, and the task is only to make the idiom clearer, not to change what gets registered. I also prefer a field to a named inner class. There is exactly one instance and no state, and a field initialiser keeps it a single declaration.

The pairing requirement in `m_7861_` becomes easier to keep. The old comment says both calls pass the same screen. With the field, both calls pass the same `menuListener` object, which is final and created once per screen. That remains true even if `m_7856_` runs more than once during the screen's life. Each call passes that same instance, exactly as each call passed the same `this` before, so whatever the menu does with repeated additions is unchanged. I rewrite that comment to name the field, and I rewrite the header comment. It currently says the screen adds itself as a ContainerListener, which would become false. It should instead say that a private listener with empty callbacks is registered and that the screen itself is not a listener.

The one visible difference for callers is the type. The screen no longer is a ContainerListener and no longer has public `m_7934_` and `m_142153_` methods. The known caller builds it with `new NewConstructionWorkbenchScreen(menu, inventory, title)` and returns it, which still compiles and yields the same screen. I expect nothing else treats the screen as a listener, but that still has to be checked. The constructor, the `f_97727_ = 227` setup, `m_6305_` and `m_7286_` are untouched, so the background is still blitted at the same place. For a 300-tall area it still gives `j = (300 - 227) / 2 = 36`.

As an example, take a menu update to slot 3 while the screen is open. Today the menu probably calls the screen's own `m_7934_`, which does nothing. Afterwards it calls `menuListener.m_7934_`, which does nothing either, so nothing visible happens in both cases. When the screen closes, `m_38943_` today receives the screen. Afterwards it receives `menuListener`, the very object `m_38893_` received, so the menu is left with no reference to this screen's listener, just as before.

A test should open and close the screen against a menu and check two things. After `m_7856_` the menu holds exactly the listener object stored in the screen. After `m_7861_` it no longer does. A compile-level check should confirm that the screen is not assignable to `ContainerListener`. Rendering needs no new test, since none of those lines change.

@@ -1,8 +1,8 @@
 /*
  * Draws a container screen for ConstructionWorkbenchMenu made of one centred background image,
- * with the base screen's drawing and m_7025_ on top. The screen adds itself to its menu as a
- * ContainerListener while open, but both callbacks are empty, so the updates it receives change
- * nothing.
+ * with the base screen's drawing and m_7025_ on top. While open, the screen registers a private
+ * ContainerListener with its menu, but both of that listener's callbacks are empty, so the
+ * updates it receives change nothing. The screen itself is not a ContainerListener.
  */
 package com.telviria.rikka.screens;
 
@@ -19,8 +19,20 @@
 import net.minecraft.world.inventory.ContainerListener;
 import net.minecraft.world.item.ItemStack;
 
-public class NewConstructionWorkbenchScreen extends AbstractContainerScreen<ConstructionWorkbenchMenu> implements ContainerListener {
+public class NewConstructionWorkbenchScreen extends AbstractContainerScreen<ConstructionWorkbenchMenu> {
    private static final ResourceLocation CONTAINER_LOCATION = new ResourceLocation("fallenmeteors:textures/gui/container/construction_workbench.png");
+
+   // Registered with the menu in m_7856_ and removed again in m_7861_. Both callbacks are
+   // deliberately empty, so the updates it receives change nothing on this screen.
+   private final ContainerListener menuListener = new ContainerListener() {
+      @Override
+      public void m_7934_(AbstractContainerMenu pContainerToSend, int pSlotInd, ItemStack pStack) {
+      }
+
+      @Override
+      public void m_142153_(AbstractContainerMenu pContainerMenu, int pDataSlotIndex, int pValue) {
+      }
+   };
 
    public NewConstructionWorkbenchScreen(ConstructionWorkbenchMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
       super(pMenu, pPlayerInventory, pTitle);
@@ -35,15 +47,15 @@
    @Override
    protected void m_7856_() {
       super.m_7856_();
-      this.f_97732_.m_38893_(this);
+      this.f_97732_.m_38893_(this.menuListener);
    }
 
    @Override
    public void m_7861_() {
       super.m_7861_();
-      // Mirrors the m_38893_ call in m_7856_, and both pass this same screen, so the two must stay
-      // paired.
-      this.f_97732_.m_38943_(this);
+      // Mirrors the m_38893_ call in m_7856_; both pass the same menuListener instance, so the
+      // listener that was added is the one taken off again.
+      this.f_97732_.m_38943_(this.menuListener);
    }
 
    @Override
@@ -63,10 +75,4 @@
       int j = (this.f_96544_ - this.f_97727_) / 2;
       this.m_93228_(pPoseStack, i, j, 0, 0, this.f_97726_, this.f_97727_);
    }
-
-   public void m_7934_(AbstractContainerMenu pContainerToSend, int pSlotInd, ItemStack pStack) {
-   }
-
-   public void m_142153_(AbstractContainerMenu pContainerMenu, int pDataSlotIndex, int pValue) {
-   }
 }
